When a Mines hint search comes back empty, nothing tells a maintainer why. The edge may be too long to be tried, the numbers may contradict the flags, or the position may simply need guessing, and all of these look the same from outside. A number that cannot be satisfied also passes silently. Make the deduction code report, through standard logging, which step it found, which numbers cannot be met, and why no step was found. Keep it silent at default log levels, because the solver runs the same search, and leave every hint result as it is.

findDeduction has two kinds of outcome, a HintStep or null, and null carries no explanation. By the time the code reaches that return it has worked out how many squares lie along the edge, how many lie inland and how many mines remain, and it drops all of it. Anyone asking why a board gives no hint has to rebuild the position and step through it by hand.

The least visible case is the edge count. minimumMines refuses any edge of more than 20 squares and returns -1, and the condition that calls it only compares that value with remaining. A search that was never tried therefore ends exactly like one that was tried and did not settle anything. Probably the same -1 also comes back when no placing of mines satisfies the numbers, which is a third, quite different situation: it means the input is contradictory.

The other silent spot is where each clue gets its needed value. Subtracting known from the cell's code can go below zero when there are too many flags beside a number, or can exceed the hidden squares left when the number is larger than the count of unopened squares around it. The clue is still added whenever it has hidden squares, and if it has none it is skipped without a word. Flags are supposed to be right on entry, so a number like that is worth reporting at the moment it is computed, before the emptiness check, so that both cases are covered.

Take a 1 at cell 12 with two known mines beside it and three hidden squares. Today needed becomes -1 and the clue joins the list with no sign of trouble. With the new lines needed is still -1 and the clue still joins the list, but the log says "Number 1 at cell 12 cannot be met: 2 mines known beside it, 3 hidden squares left, -1 still needed". An ordinary 2 with one known mine and three hidden squares needs 1, falls inside the range and logs nothing.

Now take a 30 by 16 board with 40 usable numbers, 24 edge squares, 100 inland squares and 40 mines left, where nothing simpler applies. Today minimumMines returns -1, that differs from 40, and the result is null. Afterwards the result is still null, and the message gives those counts and ends with "the edge is too long to try, the limit being 20 squares". If the edge had 12 squares needing at least 5 mines, the ending would be "the edge needs at least 5 mines" instead, which next to the 40 left shows plainly why the inland squares cannot be called safe.

The level matters more than the wording. SolverStep and MinesRules call this same method as well as the game, and a solver probably calls it many times per board. The technique list also names "what-if", so some callers may pass deliberately contradictory positions. A warning for an unmeetable number would then be noise about normal work, so everything goes out at FINE. Each message is built only after isLoggable says someone is listening, so the string building costs nothing in normal play.

I considered having findDeduction return a richer result, or handing the reason back through a parameter. Either would touch the callers for something only a maintainer reads. java.util.logging needs no new dependency, and a logger named after the class can be turned up by itself. The successful steps are easy to cover because step builds the HintStep from the kind and the sets, so one line there records the kind, the safe squares, the mines and the numbers used.

To explain a failure I need the minimum after the condition has been evaluated, so it has to be held in a local. I compute it only when there are both inland and edge squares, exactly when the present condition gets as far as calling minimumMines, so the search runs no more often than before. The condition keeps that emptiness test as well as the comparison. Otherwise the placeholder -1 could equal a remaining of -1 on an over-flagged board and yield a step that does not come out today.

The limit of 20 is now needed in two places, the check itself and the message that explains it, so it gets a name, and the comparison stays strictly greater: 20 squares are still tried and 21 are not. The comment on minimumMines should also say what -1 stands for, since the explanation now leans on it. The reason is chosen with the empty edge and the empty inland first, because in those cases the minimum was never computed and says nothing.

A test should attach a handler to the class's logger at FINE and check the unmeetable number, the edge over the limit, the edge with slack and one found step. It should also run the same positions with logging off and compare the returned kind, fills and crosses, since the results must not depend on the level. One more case at the default level should confirm that no record is published.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Mines deductions a hint walks through, simplest first: a single number, one number inside
@@ -17,6 +19,12 @@
 
     public static final int HIDDEN = -1;
     public static final int FLAGGED = -2;
+
+    /** Everything goes out at FINE: the solver runs these deductions too, so they must stay quiet by default. */
+    private static final Logger LOGGER = Logger.getLogger(MinesHints.class.getName());
+
+    /** The most edge squares whose mine placings are all tried. */
+    private static final int MAX_EDGE = 20;
 
     /** Per cell: its mine count when open, HIDDEN or FLAGGED otherwise. */
     public static int[] cellCodes(MinesBoard board) {
@@ -86,6 +94,11 @@
                 }
             }
             clue.needed = codes[cell] - known;
+            if ((clue.needed < 0 || clue.needed > clue.hidden.size()) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Number " + codes[cell] + " at cell " + cell + " cannot be met: " + known
+                        + " mines known beside it, " + clue.hidden.size() + " hidden squares left, "
+                        + clue.needed + " still needed");
+            }
             if (!clue.hidden.isEmpty()) {
                 clues.add(clue);
             }
@@ -170,7 +183,9 @@
         }
         Set<Integer> inland = new LinkedHashSet<>(hiddenCells);
         inland.removeAll(edge);
-        if (!inland.isEmpty() && !edge.isEmpty() && minimumMines(clues, edge) == remaining) {
+        boolean countable = !inland.isEmpty() && !edge.isEmpty();
+        int fewest = countable ? minimumMines(clues, edge) : -1;
+        if (countable && fewest == remaining) {
             Set<Integer> used = new LinkedHashSet<>();
             for (Clue clue : clues) {
                 used.add(clue.cell);
@@ -178,12 +193,39 @@
             return step("count-edge", inland, Collections.emptySet(), used, "Count the mines along the edge.",
                     "The numbers along the edge need every mine that is left, so no square away from them can hold one.");
         }
+        logNoStep(width, height, clues.size(), edge.size(), inland.size(), fewest, remaining);
         return null;
     }
 
-    /** Fewest mines the edge squares can hold while every number gets exactly what it needs. */
+    /** Logs where things stand when no technique finds a step, and why counting along the edge settles nothing. */
+    private static void logNoStep(int width, int height, int clueCount, int edgeSize, int inlandSize, int fewest,
+            int remaining) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (edgeSize == 0) {
+            reason = "no number touches a hidden square";
+        } else if (inlandSize == 0) {
+            reason = "every hidden square touches a number";
+        } else if (edgeSize > MAX_EDGE) {
+            reason = "the edge is too long to try, the limit being " + MAX_EDGE + " squares";
+        } else if (fewest < 0) {
+            reason = "no placing of mines along the edge fits the numbers";
+        } else {
+            reason = "the edge needs at least " + fewest + " mines";
+        }
+        LOGGER.fine("No step on a " + width + "x" + height + " board: " + clueCount + " numbers in use, "
+                + edgeSize + " hidden squares beside them, " + inlandSize + " away from them, "
+                + remaining + " mines left; " + reason);
+    }
+
+    /**
+     * Fewest mines the edge squares can hold while every number gets exactly what it needs, or -1 when
+     * there are more than MAX_EDGE squares or no placing fits.
+     */
     private static int minimumMines(List<Clue> clues, Set<Integer> edge) {
-        if (edge.size() > 20) {
+        if (edge.size() > MAX_EDGE) {
             return -1;
         }
         Integer[] cells = edge.toArray(new Integer[0]);
@@ -217,6 +259,9 @@
 
     private static HintStep step(String kind, Set<Integer> safe, Set<Integer> mines, Set<Integer> from, String title,
             String body) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Step " + kind + ": safe " + safe + ", mines " + mines + ", from " + from);
+        }
         ArrayList<Integer> focus = new ArrayList<>(safe);
         focus.addAll(mines);
         return new HintStep(kind, new ArrayList<>(safe), new ArrayList<>(mines), focus, new ArrayList<>(from), title, body);
